Sync, download and share are each reported through separate log calls for start, error and end, and nothing connects the calls that belong to one run. A caller that reports an error and then reaches its normal finish records both outcomes, and late progress can follow an end, so success and failure counts can't be trusted. Callers should be able to follow a single run from its start, have exactly one outcome recorded for it, and ask whether that has happened. Share has no progress to report. Existing log calls and analytics implementations must keep working unchanged.

The `Analytics` interface describes a sync, a download and a share as loose events. `logSyncError` and `logSyncEnd` are two independent methods, and so are `logDownloadEnd` and the download's error method, and `logShareDone` and `logShareError`. Nothing in their signatures says that an error and an end exclude each other, or that both belong to the same run. Every caller has to know that rule and keep it by hand.

The rule is easy to break in asynchronous code. Suppose a sync fails with the text "timeout" and the caller's cleanup step then reports the end, because cleanup runs on every path. Today the implementation receives the start, then `logSyncError("timeout")`, then `logSyncEnd()`. That one run counts as a failure and as a success, and anyone reading the events afterwards cannot tell which of the two was meant.

What is missing is an object that stands for one run. I want a call that logs the start and returns a handle, and the handle then logs the rest. The handle remembers whether an outcome has been claimed, so the exclusion rule lives in one place instead of in each caller. The three entry points are `trackSync`, `trackDownload` and `trackShare`, each placed next to the log methods that it uses.

A function that takes a block and wraps it in start and end would be shorter to use, but it fits this app badly. Callers such as the meeting details model report analytics from inside `subscribe` callbacks, so the work finishes long after the function that set it up has returned. A wrapping block would log the end as soon as the subscription was made. A handle can be captured by the callbacks and told about the outcome when it really arrives.

Another way is to make the implementation remember which stage is open and drop a second outcome there. That would change what the existing methods do for everyone, and a single flag per kind of event would confuse two downloads that overlap. Keeping the state in a handle per run avoids both problems, because each handle only decides about its own outcome.

The three entry points need bodies in the interface itself. If they were abstract, every class that implements `Analytics` would stop compiling until it added them. With default bodies that only call the existing log methods, an implementation written in Kotlin picks them up without a change and sends the same events as before. An implementation written in Java might still have to supply them, depending on how the compiler is set up, so that has to be checked, although the implementations are probably all Kotlin.

The existing log methods stay exactly as they are. `RegistrationTracker` calls `logDownloadEnd` from `signIn`, while the social auth model calls `logDownloadStart` on its own, so start and end are in practice reported from different classes. Such callers could not switch to a handle without passing it between them. They lose nothing here, because a direct call neither consults a handle nor closes one.

Sync and download have a progress event, but share does not. I don't want a `progress` method on the share handle that silently does nothing, so the types carry the difference. `Operation` offers `fail` and `end`, and `ProgressOperation` extends it with `progress`. `trackShare` returns the plain `Operation`, so reporting progress for a share does not compile. Its `end` goes to `logShareDone`, which is the name the interface already uses for a finished share.

With the handle, the failing sync from before gives a clean record. `trackSync()` logs the start, `fail("timeout")` logs `logSyncError("timeout")`, and the `end()` from cleanup is dropped because the outcome is already claimed. The opposite order works the same way for a share: after `end()` has logged `logShareDone()`, a late `fail("cancelled")` logs nothing. Whichever outcome arrives first is the one that is kept.

Progress follows the same state. On a fresh download handle, `progress("40%")` reaches `logDownloadProgress("40%")`, and after `end()` a delayed `progress("90%")` is ignored. With the separate methods that delayed call is logged after the end. Progress never closes the handle, so any number of progress reports may come before the outcome.

The outcome may come from a different thread than the one that started the run, and two callbacks may race. I therefore keep the state in an `AtomicBoolean` and claim it with `compareAndSet(false, true)`, so only one of two simultaneous calls to `fail` and `end` gets through. A plain `Boolean` that is checked and then set would let both pass. The flag is set before the log method runs, so if that method throws, the outcome still counts as claimed and is not sent again.

Progress has a weaker guarantee, and I accept that. `progress` reads the flag and then calls the log method, so a progress report that passes the check just before another thread calls `end` can still arrive after the end. Closing that gap would mean holding a lock while calling into an analytics implementation, which costs more than one stray progress event is worth. The comment on `ProgressOperation` states this limit so that nobody relies on a stricter order. The events also carry no identifier for the run, so two overlapping downloads still look alike to whoever reads them.

A run that is abandoned, for example because a subscription is disposed, simply never gets an outcome. That leaves a start without an end, as happens today when a caller stops reporting, and I don't invent an event for it. `isFinished` lets a caller check whether an outcome is still owed. The constructors of both handle classes are `internal`, because a handle only makes sense when its start has been logged by one of the tracking functions. The header comment of the file describes only setters and log methods, so it needs a sentence about the handles.

A test should use a small implementation that records the calls it receives, because a plain mock may replace the default bodies and return nothing useful. It should pin down that `trackSync()` logs exactly one start, that `fail` followed by `end` leaves only the error, and that `end` followed by `fail` leaves only the end. It should also check that calling `end` twice logs once, that progress after the outcome is dropped, and that two handles from `trackDownload()` do not close each other. For share it should check that `end` arrives as `logShareDone`, since that is the mapping easiest to get wrong.

@@ -1,13 +1,15 @@
 /*
  * Declares the analytics facade the app calls: setters that record context such as app,
  * conference, screen, attendee role, server type and user properties, and log methods, one per app
- * action or stage, many paired as start and end or taking a free-text data string.
+ * action or stage, many paired as start and end or taking a free-text data string. A sync, a
+ * download and a share can also be tracked through a handle that logs one outcome per run.
  */
 package com.allenex.syrefen.analytics
 
 import android.os.Bundle
 import com.allenex.syrefen.auth.AuthMethod
 import com.allenex.syrefen.auth.AuthSource
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface Analytics {
     fun setAppName(appName: String)
@@ -72,6 +74,20 @@
 
     fun logSyncEnd()
 
+    /**
+     * Logs the start of a sync and returns the handle that logs the rest of that run. The handle
+     * lets through one outcome, either logSyncError or logSyncEnd, and drops later reports.
+     * Direct calls to the log methods neither consult the handle nor close it.
+     */
+    fun trackSync(): ProgressOperation {
+        logSyncStart()
+        return ProgressOperation(
+            onProgress = { logSyncProgress(it) },
+            onError = { logSyncError(it) },
+            onEnd = { logSyncEnd() }
+        )
+    }
+
     fun logRegistrationStart()
 
     fun logRegistrationEnd()
@@ -126,11 +142,36 @@
 
     fun logDownloadEnd()
 
+    /**
+     * Logs the start of a download and returns the handle that logs the rest of that run. Each
+     * call returns a new handle, so downloads that overlap do not close each other.
+     */
+    fun trackDownload(): ProgressOperation {
+        logDownloadStart()
+        return ProgressOperation(
+            onProgress = { logDownloadProgress(it) },
+            onError = { logDownloadError(it) },
+            onEnd = { logDownloadEnd() }
+        )
+    }
+
     fun logShareStart()
 
     fun logShareDone()
 
     fun logShareError(data: String)
+
+    /**
+     * Logs the start of a share and returns the handle that logs its outcome, either
+     * logShareError or logShareDone. A share has no progress event, so neither has the handle.
+     */
+    fun trackShare(): Operation {
+        logShareStart()
+        return Operation(
+            onError = { logShareError(it) },
+            onEnd = { logShareDone() }
+        )
+    }
 
     fun logLoggedOut()
 
@@ -171,4 +212,49 @@
         ATTENDEE,
         SPEAKER
     }
+
+    /**
+     * One started run of an operation. The first call to fail or end decides the outcome and is
+     * logged; every later call to either is dropped, whichever thread it comes from.
+     */
+    open class Operation internal constructor(
+        private val onError: (String) -> Unit,
+        private val onEnd: () -> Unit
+    ) {
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * True from the moment fail or end has claimed the outcome.
+         */
+        val isFinished: Boolean
+            get() = finished.get()
+
+        fun fail(data: String) {
+            if (finished.compareAndSet(false, true)) {
+                onError(data)
+            }
+        }
+
+        fun end() {
+            if (finished.compareAndSet(false, true)) {
+                onEnd()
+            }
+        }
+    }
+
+    /**
+     * An operation that also logs progress, any number of times, until its outcome is claimed.
+     * Progress reported at the same moment as the outcome may still be logged after it.
+     */
+    class ProgressOperation internal constructor(
+        private val onProgress: (String) -> Unit,
+        onError: (String) -> Unit,
+        onEnd: () -> Unit
+    ) : Operation(onError, onEnd) {
+        fun progress(data: String) {
+            if (!isFinished) {
+                onProgress(data)
+            }
+        }
+    }
 }
